Two checks in the organisation tests prove less than their comments claim. The object type lookup is said to work wherever `objectType` sits in the query, but only the first position is tested. Clearing operate records is only shown to delete an old record, so a clear that empties the whole table would also pass. Both behaviours should be pinned down.

In `menusAndPermissions`, a comment says the object type comes from the `objectType` parameter wherever it sits in the query. The only assertion uses "/entity/myEntityList?objectType=DOC&x=1", where the parameter comes straight after the question mark. Suppose the lookup only read the text after "?objectType=" up to the next ampersand. It would pass this check and still break on any menu URL that puts another parameter first. So the comment promises more than the test guards.

In `timersAndOldRecords`, the test saves a record dated 400 days back, calls `clearOperateRecord`, and asserts that the count for 'svc2-old' is zero. That holds for a correct clear, but it also holds for a clear that deletes every row regardless of `opTime`. Nothing checks that recent history survives, and keeping recent history is the reason the method takes the age into account.

For the URL, I keep the existing DOC assertion and add cases with the parameter in other positions. "/entity/myEntityList?x=1&objectType=RSK" puts it last, after an ampersand, and should give "RSK". "/entity/myEntityList?x=1&objectType=PRQ&y=2" puts it between two other parameters and should give "PRQ". "/entity/myEntityList?objectType=TSK" is the only parameter, with no trailing ampersand, and should give "TSK". Each case uses a different type value, so an answer carried over from an earlier call cannot pass by accident. I leave out stranger inputs, such as a parameter whose name merely ends in objectType. The comment makes no promise about those, and the test should not invent a contract.

For the records, I save a second record, 'svc2-recent', dated now and stored through `hqlDao.saveObject` like the old one. It goes in before `clearOperateRecord` runs. Afterwards I assert a count of one for it, next to the existing zero for 'svc2-old'. The retention period itself probably lives in the service, and the test does not name it. A record stamped with the current time is safely inside any sensible period, whereas one a few days old could sit near an unknown boundary. I do not try to probe that boundary. The new id keeps the svc2- prefix the file uses for its own rows, so it cannot clash with seed data.

Under the present lines, a clear that deletes the whole table still yields 0 for 'svc2-old', and the test passes. With the new lines, the same clear yields 0 for 'svc2-recent' where 1 is expected, so it fails. A correct clear gives 0 and 1. On the URL side, the current implementation presumably already handles the extra positions, as the comment says. If it does not, the new assertions expose that rather than hiding it. No existing assertion is loosened or removed, and no new imports are needed.

@@ -159,6 +159,11 @@
 		assertEquals(tasks.getId(), read.getPreId());
 		// The object type is taken from the objectType parameter, wherever it sits in the query.
 		assertEquals("DOC", menuService.getObjectTypeByUrl("/entity/myEntityList?objectType=DOC&x=1"));
+		// The same parameter after another one, between two others and on its own. Each case has
+		// its own type, so no answer can be carried over from the case before.
+		assertEquals("RSK", menuService.getObjectTypeByUrl("/entity/myEntityList?x=1&objectType=RSK"));
+		assertEquals("PRQ", menuService.getObjectTypeByUrl("/entity/myEntityList?x=1&objectType=PRQ&y=2"));
+		assertEquals("TSK", menuService.getObjectTypeByUrl("/entity/myEntityList?objectType=TSK"));
 		// Makes a menu for module PRQ, with the button menus whose ids are granted below.
 		menuService.addOrEditMenuByModule("PRQ", "PRQ", "Requirements", work.getId(), "1", new Date());
 		String prqMenu = hqlDao.getObjectByHql("select id from MenuDO where moduleId = 'PRQ'");
@@ -214,7 +219,14 @@
 		// int limit.
 		old.setOpTime(new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000));
 		hqlDao.saveObject(old);
+		// A record made now is well inside any retention period. It must survive, so that a clear
+		// which empties the whole table does not pass.
+		OperateRecordDO recent = new OperateRecordDO();
+		recent.setId("svc2-recent");
+		recent.setOpTime(new Date());
+		hqlDao.saveObject(recent);
 		operateRecordService.clearOperateRecord();
 		assertEquals(0, hqlDao.getTotalCountByHql("select count(id) from OperateRecordDO where id = 'svc2-old'"));
+		assertEquals(1, hqlDao.getTotalCountByHql("select count(id) from OperateRecordDO where id = 'svc2-recent'"));
 	}
 }
